The participants and comments tests cover first loads, one load-more and single filter steps, but several things a user meets on these screens are never checked. Nothing shows that pulling down on a participants list reloads it from the first page, rather than appending or loading nothing. Nothing shows that the praise filter brings the list back after an empty picture filter, or that the whole filter restores all comments after narrowing. A refused group buy's list is never checked to stay empty. These cases should be covered so that paging and filter regressions fail the suite.

The first test opens the details page for group buy 201 and goes from there to the participants screen. It waits for 15 rows, which is the first page of 30 participants shown two to a row. It then pulls once with false and waits for 16 rows, the last two of 32. After that it narrows the comments from four to two with the praise filter and opens a picture from the first praising comment. The second test loads the single comment of goods g101 and pulls for a second page. It waits for the footer "加载完成", switches to the picture filter (picsCount "0") and sees tv_comw shown and the list hidden, then clicks the whole filter and waits for the list. The last two tests check the single participant of 203 and the toast "团购不存在" for 999.

Several things these screens do are never exercised. The participants list is only ever pulled with false, so the refresh path is untested. MarketTest.pull takes a boolean, and the two pulls in the file, both for a next page, pass false. So true is probably the pull down that refreshes. A refresh can fail in two ways that no current test would catch. It can append the reloaded first page to what is already there. Or it can reload the first page without resetting the page counter, so that the next load-more skips a page.

I want a test that starts the participants screen directly with "ID" "201", as the single-participant test does with "203". It walks the same first two waits, 15 rows and then 16, then pulls with true and waits for 15 rows again. It then pulls with false once more and waits for 16. I start the screen directly instead of extending the first test, because that test already goes on to comments and pictures. Going back and forth there would make a failure hard to place. The people_bl layout and rv_details_people list are the ones the first test already uses for the pull.

Here is what the counts give. With a correct refresh, 16 rows become 15 and then 16 again after the next load-more. If the refresh appends, the list goes to 31 rows (16 plus 15), and the wait for 15 times out. If the refresh does not fire at all, the count stays at 16 and the wait times out too. If the refresh replaces the rows but leaves the paging where it was, the following load-more probably asks for a third page of 32 participants. That page is empty, the count stays at 15, and the wait for 16 times out. So each wait pins one distinct fault.

On the comments side, the existing g101 test shows the whole filter recovering from the empty picture filter. The praise filter is never used after the list has been hidden. The one comment of g101 has praiseCount "1", so the praise filter must find it. A separate test starts the comments screen with the same extras, waits for the comment and clicks tv_comment_have_view until tv_comw is shown. It then clicks tv_comment_praise. The wait condition is that the list is shown and holds one item, and afterwards tv_comw must no longer be shown.

I combine shown and count in the wait on purpose. Waiting only on isShown could pass on a list made visible before its data arrives. Waiting only on the count could pass if the empty picture result left an item count of one. I keep this as its own test instead of adding a step to the load-more test. That test's last wait, list::isShown after the whole filter, only has a meaning because the list is hidden just before it. Putting the praise filter ahead of it would make that check trivially true, which would loosen it.

The same new test checks the praise tab label. The first test asserts "好评(2)" for the details-driven case, where the count came from the details reply. Here the praiseCount extra is "1", so the label should read "好评(1)". It is checked right after start, before the list loads, as the first test does. This pins that the label reflects the extra handed to the screen and not some fixed or stale number.

In the first test, the praise filter narrows four comments to two, but nothing returns to the whole set. After the large-picture assertion the comments activity is still the one whose list is held as list. So I click tv_comment_whole there and wait for four items. Before that click the list holds 2, and a filter that failed to reset would leave it at 2 and time out. If it mixed results it would show some other count, which also times out.

The refused group buy test only waits for a toast and compares its text. A screen that showed the toast and also filled rows, for example from a placeholder or a previous result, would pass. I keep the started activity and its rv_details_people list. After the toast assertion I idle the looper and assert an item count of 0. Idling first lets any late reply settle before the count is read. The adapter is already read right after start in the other participant tests, so reading it here is no new assumption.

The single participant test only counts one row. One participant still fills a row, which is why the count is 1 and not 2. But an empty first cell would pass that check as well. The first test reads tv_call_one of child 0 right after its wait, so the row is laid out at that point. I read the same cell and assert that its text is not empty. I do not assert a specific number, because only the first page's newest buyer "135****0132" is known from the file, not 203's.

I considered checking, in the first test, that row 0 still shows "135****0132" after the load-more. That would prove appending. But the pull may scroll the list, so child 0 need not be adapter position 0 any more. findViewHolderForAdapterPosition can return null for a row scrolled out of view. The refresh test covers the appending question through counts instead, which do not depend on layout.

The file's header comment lists what the tests cover, and the class comment summarises it. Both are updated so that they name the refresh after the last page, the praise filter after an empty picture filter, the return to all comments, and the empty list of a refused group buy. No existing check is dropped or loosened. Every new call is one the file already makes: Screen.start, until, click, idle, MarketTest.pull and the same view ids.

@@ -2,9 +2,10 @@
  * Drives a group buy's participants and comments screens against the test server that AppTest
  * provides, each test waiting on the main looper through Screen until the expected rows or toasts
  * appear. The first test goes from the details page to the paged participant list, then to the
- * filtered comments and a full-size comment picture. The others start one screen directly with its
- * extras: a comments filter after an empty load-more, a single participant, and an unknown group
- * buy.
+ * filtered comments and a full-size comment picture, and back to all comments. The others start one
+ * screen directly with its extras: a comments filter after an empty load-more, the praise filter
+ * after an empty picture filter, a participants refresh after the last page, a single participant,
+ * and an unknown group buy whose list stays empty.
  */
 package cn.lordarix.www.brandgroup;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19: a group buy's participants page by page, its comments by filter, a comment picture large. */
+/** J19: a group buy's participants page by page and refreshed, its comments by filter, a comment picture large. */
 public class ParticipantsCommentsTest extends AppTest {
 
     @Test
@@ -74,6 +75,10 @@
         // The large-picture screen receives the full server URL of the picture in the "ivURL"
         // extra.
         assertEquals(server.baseUrl() + "/files/cover-red.png", large.getIntent().getStringExtra("ivURL"));
+        // Back on the comments screen, the whole filter brings all four comments back after the
+        // praise filter narrowed them to two.
+        Screen.click(comments.findViewById(R.id.tv_comment_whole));
+        Screen.until(() -> list.getAdapter().getItemCount() == 4, "all comments again");
     }
 
     @Test
@@ -97,18 +102,56 @@
     }
 
     @Test
+    public void thePraiseFilterAfterAnEmptyPictureFilterShowsTheCommentAgain() {
+        Activity comments = Screen.start(new Intent(RuntimeEnvironment.getApplication(), WholeCommentActivity.class)
+                .putExtra("goodId", "g101").putExtra("commentCount", "1").putExtra("praiseCount", "1").putExtra("picsCount", "0"));
+        // The praise tab label carries the praiseCount extra, as "好评(2)" does from the details page.
+        assertEquals("好评(1)", ((TextView) comments.findViewById(R.id.tv_comment_praise)).getText().toString());
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        Screen.until(() -> list.getAdapter().getItemCount() == 1, "the comment");
+        Screen.click(comments.findViewById(R.id.tv_comment_have_view));
+        Screen.until(() -> comments.findViewById(R.id.tv_comw).isShown(), "no comment with pictures");
+        // The one comment praises, so the praise filter must show the list with it and hide tv_comw.
+        Screen.click(comments.findViewById(R.id.tv_comment_praise));
+        Screen.until(() -> list.isShown() && list.getAdapter().getItemCount() == 1, "the praising comment");
+        assertTrue(!comments.findViewById(R.id.tv_comw).isShown());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastParticipantsPageStartsOverFromTheFirst() {
+        Activity people = Screen.start(new Intent(RuntimeEnvironment.getApplication(), DetailsPeopleActivity.class).putExtra("ID", "201"));
+        RecyclerView users = people.findViewById(R.id.rv_details_people);
+        Screen.until(() -> users.getAdapter().getItemCount() == 15, "30 participants, two a row");
+        MarketTest.pull(people.findViewById(R.id.people_bl), users, false);
+        Screen.until(() -> users.getAdapter().getItemCount() == 16, "the last 2 of 32");
+        // A pull down reloads the first page in place of both pages, leaving 15 rows and not 31.
+        MarketTest.pull(people.findViewById(R.id.people_bl), users, true);
+        Screen.until(() -> users.getAdapter().getItemCount() == 15, "the first page again");
+        // The refresh also resets the paging, so the next pull up asks for the second page again
+        // and not a third one that would be empty.
+        MarketTest.pull(people.findViewById(R.id.people_bl), users, false);
+        Screen.until(() -> users.getAdapter().getItemCount() == 16, "the last 2 of 32 again");
+    }
+
+    @Test
     public void aSingleParticipantIsListed() {
         Activity people = Screen.start(new Intent(RuntimeEnvironment.getApplication(), DetailsPeopleActivity.class).putExtra("ID", "203"));
         RecyclerView users = people.findViewById(R.id.rv_details_people);
         // One participant still fills a row, so one row is expected.
         Screen.until(() -> users.getAdapter().getItemCount() == 1, "the one participant's row");
+        // The participant sits in the row's first cell, so that cell's number is not blank.
+        assertTrue(!((TextView) users.getChildAt(0).findViewById(R.id.tv_call_one)).getText().toString().isEmpty());
     }
 
     @Test
     public void participantsOfAnUnknownGroupBuyAreRefused() {
-        Screen.start(new Intent(RuntimeEnvironment.getApplication(), DetailsPeopleActivity.class).putExtra("ID", "999"));
+        Activity people = Screen.start(new Intent(RuntimeEnvironment.getApplication(), DetailsPeopleActivity.class).putExtra("ID", "999"));
+        RecyclerView users = people.findViewById(R.id.rv_details_people);
         // The wait is only for some toast, and the next line checks that its text is "团购不存在".
         Screen.until(() -> ShadowToast.getTextOfLatestToast() != null, "a toast");
         assertEquals("团购不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal fills no rows; the looper is idled first so a late reply would show here.
+        Screen.idle();
+        assertEquals(0, users.getAdapter().getItemCount());
     }
 }
